A conversation can start, stop and cancel a voice recording and report its volume, but it never says how long the recording has run. A screen that shows a running timer, or needs the length once recording ends, has to keep its own clock beside the conversation, which easily drifts from the real start and stop. Let a conversation tell whether a voice recording it started is still running, and give its length in milliseconds, both during recording and after it stops. A cancelled recording should count as no length. Existing recording calls must keep behaving as they do.

The recording part of the conversation is a thin layer over PushToTalkUtil. startRecordVoice builds a path with a ptt_ prefix and the current time, asks the recorder to start, and returns the path or null. stopRecordVoice and cancelRecordVoice only forward to rec4PttStop and rec4PttStopAndDelete, and getVoiceRecordVolume forwards to getMaxAmplitude. Nothing in those methods records when the recording begins or ends, so the one quantity a voice message always has, its length, is lost at this level.

The caller side makes the gap plain. VoiceTalkController asks the conversation for its volume and hands back recordFilePath when it cancels, so the conversation already is the object through which it drives a recording. For the elapsed time it can get nothing from here, so any timer it shows must rest on a clock of its own. Such a clock probably starts at the touch event and not when the recorder reports success, and those two moments differ by whatever the recorder needs to get going.

The conversation knows exactly when rec4PttStart returns true and when a stop is asked for, so it is the natural place to take both readings. I keep two values: the moment the running recording began, with 0 meaning that none runs, and the length of the last one that was stopped. From these, isRecordingVoice and getVoiceRecordDuration follow directly. Answering both questions matters because a length alone does not tell a running recording from a finished one.

One tempting shortcut is to derive the start from the file name, since System.currentTimeMillis is already part of it. I decide against that. The name is built before the recorder starts, so it includes the start-up delay, and wall-clock time can jump when the user or the network corrects it. SystemClock.elapsedRealtime only moves forward, which is what an interval needs. Reading the length out of the finished audio file is another route, but it gives nothing while recording is still going on.

Suppose the recorder reports success when elapsedRealtime is 50000. Today the caller gets the path and nothing more; a question at 53000 has no answer, and neither has one after a stop at 57400. With the new state, asking at 53000 gives 3000 with isRecordingVoice true. After the stop at 57400 it gives 7400 with isRecordingVoice false, and it keeps giving 7400 however much later it is asked, because the length is fixed at the stop. I take that reading before calling rec4PttStop, so time spent closing the recorder is not counted as speech.

Cancelling is different. If the same recording is cancelled at 57400, the file is to be deleted, so a leftover 7400 would describe something that no longer exists. cancelRecordVoice therefore clears both values, and the length becomes 0. That also holds when cancel comes after a stop, for instance when the user listens and then discards. A second stop in a row must not disturb the first result, so stopRecordVoice only computes a length when a start moment is set; it still forwards to the recorder every time, as it does now.

A failed start needs some thought. When rec4PttStart returns false the method returns null as before, and I leave the state alone. If the refusal comes because a recording is already running, which is probably one of the reasons, wiping the state would lose the length of that running one. The cost is that after a refused start the getter still reports the last stopped recording, but the null path already tells the caller that there is no new file to attach it to.

The two fields are transient. Conversations are probably serialised when they pass between screens, and a copy read back elsewhere has not started anything, so it should answer false and 0, which are exactly the values a transient long leaves. This also keeps the serialised form as it is. I make the fields volatile because volume polling, and so probably a timer too, may run on another thread. Stopping writes the length before it clears the start moment, so a reader that sees no running recording also sees the finished length.

Two things still have to be checked outside these methods. If PushToTalkUtil ends a recording by itself at some maximum length, the conversation would go on counting until stopRecordVoice is called. And whoever passes the length on when sending a voice message must confirm which unit is expected there, since this one is in milliseconds; the comment on the getter says so explicitly.

A test should use a controllable clock and a recorder that can be told to accept or refuse. It should pin down 0 and not running on a fresh conversation, a growing value during recording, the fixed value after one stop and after two, 0 after a cancel, and an unchanged state after a refused start. A second recording after the first should start again from 0 and not add to the earlier length. A serialised and restored conversation should report no recording.

@@ -1,6 +1,7 @@
 package com.huawei.rcs.message;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.rcs.log.LogApi;
@@ -39,6 +40,17 @@
     private long time;
 
     private String folderPath;
+
+    /**
+     * When the running voice recording began, in elapsedRealtime milliseconds; 0 when none runs.
+     * Not serialized, as a restored copy has not started any recording.
+     */
+    private transient volatile long voiceStartTime;
+
+    /**
+     * Length in milliseconds of the last voice recording stopped here; 0 when there is none.
+     */
+    private transient volatile long voiceDuration;
 
     /**
      * A chat folder chosen for a conversation key (a contact URI or a global group id).
@@ -258,7 +270,7 @@
 
     /**
      * Starts recording a voice message into a new file and returns its path, or null when the
-     * recorder could not start.
+     * recorder could not start. The recorded time counts from a successful start.
      */
     public String startRecordVoice() {
         File dir = new File(FileTransferManager.RECEIVE_PTT_STORE_PATH);
@@ -267,17 +279,51 @@
         }
         String path = new File(dir, "ptt_" + System.currentTimeMillis() + ".amr").getPath();
         if (PushToTalkUtil.getInstance(MessagingApi.mContext).rec4PttStart(path)) {
+            voiceStartTime = SystemClock.elapsedRealtime();
             return path;
         }
         return null;
     }
 
+    /**
+     * Stops the running voice recording; its length stays available from getVoiceRecordDuration.
+     */
     public void stopRecordVoice() {
+        long startTime = voiceStartTime;
+        if (startTime != 0) {
+            // The length goes first, so that a reader on another thread never misses it.
+            voiceDuration = SystemClock.elapsedRealtime() - startTime;
+            voiceStartTime = 0;
+        }
         PushToTalkUtil.getInstance(MessagingApi.mContext).rec4PttStop();
     }
 
+    /**
+     * Stops the running voice recording, deletes the file at path and forgets the recorded time.
+     */
     public void cancelRecordVoice(String path) {
+        voiceDuration = 0;
+        voiceStartTime = 0;
         PushToTalkUtil.getInstance(MessagingApi.mContext).rec4PttStopAndDelete(path);
+    }
+
+    /**
+     * Whether a voice recording started on this conversation object is still running.
+     */
+    public boolean isRecordingVoice() {
+        return voiceStartTime != 0;
+    }
+
+    /**
+     * Milliseconds recorded so far while a voice recording runs, otherwise the length of the last
+     * one stopped; 0 when there was none or it was cancelled.
+     */
+    public long getVoiceRecordDuration() {
+        long startTime = voiceStartTime;
+        if (startTime == 0) {
+            return voiceDuration;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     public int getVoiceRecordVolume() {
